The ebXML encoder tries each outgoing message exactly once. If the transport's send throws, even for a momentary connection problem, the whole message fails as a B2BException and the caller has to deal with it. The plug-in parameters given to the encoder are also ignored: they only appear in the debug log. Operators should be able to set two encoder parameters, SendRetries and SendRetryInterval (milliseconds), so that a failed send is tried again after a pause. With neither parameter set, behaviour must stay as it is today. A retried message must be audited only once.

Today `process` resolves an endpoint from the transport, then makes one pass through an inner try block. That pass gets the message, calls `setAuthentication`, presets the acknowledgement status code to 400, calls `ep.send(env)` and, once send returns, calls `logOrigin` if auditing is on. Any exception in that block is printed under debug and rethrown. The outer handlers then pass a B2BException through unchanged or wrap anything else in a new B2BException built from the logged text. So one failed send fails the message, and the encoder has no way to absorb a transient transport error.

The encoder already has a configuration hook that does nothing. `init(Parameter[] ep)` loops over the parameters only inside `if (Debug.debug)`, and its comment says plainly that with debugging off init has no effect. Retry settings belong there. The plug-in framework already delivers name/value pairs to this method, so reading them needs no new wiring.

I will add two instance fields, `sendRetries` (int) and `sendRetryInterval` (long, milliseconds), both defaulting to 0. Their parameter names "SendRetries" and "SendRetryInterval" go in constants. `init` first resets both fields to 0, so a second init without the parameters returns to defaults. It then walks the parameters whether or not debugging is on. The existing name/value echo stays inside the debug check. Values are parsed with a small static helper. The helper trims the value, parses it as a long, accepts it only if it is non-negative, and otherwise keeps the current value and notes the bad value on the debug log. I cannot use a new logger loggable because I don't know what that class offers, and throwing from init over a typo seems harsher than ignoring it. The retry count is capped at `Integer.MAX_VALUE - 1`, so the "attempt n of m" debug text cannot overflow.

Running the loop outside the debug check adds one risk. A null parameter array was harmless with debugging off, because the loop never ran. To keep that, init returns early when `ep` is null. With debugging on, that case threw a NullPointerException before; now it just returns, which can only help.

In `process` the single pass becomes a loop. `env.getMessage()` moves above the loop, because the message does not change between attempts. Each attempt reapplies `setAuthentication` and the 400 status and then calls `ep.send(env)`. On success it breaks out. On failure the existing debug printout and "message failed" line still appear. Then, if the attempt count has reached `sendRetries`, or the wait before the next try is interrupted, the same exception object is rethrown. It therefore reaches the outer B2BException/Exception handlers exactly as today. Otherwise the attempt counter goes up and the loop goes round again.

I considered wrapping the whole inner try, audit call included, in the loop. That is wrong. If `logOrigin` threw after a successful send, the message would be sent again, and if `logOrigin` succeeded on one attempt and a later step failed, the audit could record the origin twice. So `logOrigin` and the "message sent" debug line move after the loop and run once, only after a send has returned. The comment about the audit record is reworded to say that a message whose attempts all fail never reaches it and a retried message is recorded once. One small visible difference: an exception from `logOrigin` no longer prints the "message failed" debug line, because it is no longer inside the retrying try. It still reaches the outer handlers and is wrapped or passed through as before.

I keep the endpoint resolved once, before the loop, instead of calling `tp.getEndPoint` on each attempt. The endpoint is probably a stable object per destination and protocol. Resolving it again would also turn resolution failures into retryable events, which they are not today, since resolution sits outside the inner try. A failed resolution still goes straight to the outer handlers.

I also considered retrying only some exception types. The only distinction the code draws is B2BException versus everything else, and that is about how the error is reported, not whether it is transient. A B2BException from the transport could just as well be a refused connection. So every exception from an attempt is retryable, and the operator limits the effect through the count. With the count at its default of 0 nothing changes.

The wait is its own private method, `waitBeforeRetry`. It returns true at once when the interval is 0 or less. Otherwise it sleeps for the interval. If the sleep is interrupted, it restores the thread's interrupt flag, notes this on the debug log and returns false. The loop then rethrows the last send failure instead of trying again. Swallowing an interrupt inside a send path would hide a shutdown request from whoever owns the thread.

The trace dump still happens once, before the output buffer check, and is not repeated per attempt. The missing-buffer case still logs and returns without sending, so it never enters the loop. The header comment at the top is updated to describe the retries and to say that without the parameters the message is sent once. The Javadoc of `init` and `process` gains the parameter names and the retry behaviour. I also add two small public getters, `getSendRetries` and `getSendRetryInterval`, so the parsed configuration can be checked in tests without sending anything. No existing name or signature changes.

Example one: no parameters are given and `ep.send` throws an IOException. Today the inner block prints under debug and rethrows, the outer handler logs the unknown-failure loggable with the exception text, and a B2BException is thrown. With the new lines `sendRetries` is 0, so the first failure hits `attempt >= sendRetries` (0 >= 0) and the same IOException is rethrown into the same outer handler, giving the same B2BException. The ack status is set to 400 once and `logOrigin` is never called, as today.

Example two: init receives SendRetries=2 and SendRetryInterval=500, and the first send throws while the second succeeds. Today the message fails with a B2BException. With the new lines, attempt 0 fails, 0 >= 2 is false, the thread sleeps 500 ms, and attempt 1 sets authentication and status 400 again. It sends successfully and breaks out, `logOrigin` runs once if auditing is on, and `process` returns normally. If all three attempts fail, the third failure's exception is the one rethrown.

Tests should pin down these cases. Defaults yield exactly one send call. SendRetries=2 with a send that always fails yields three calls and rethrows the last exception, and a B2BException reaches the caller unchanged. A send that fails once and then succeeds calls `logOrigin` exactly once. Values such as "-1", "abc" or a missing value leave the defaults in place. An interrupted wait stops further attempts and leaves the interrupt flag set. A second init without parameters resets both settings to 0.

@@ -3,8 +3,11 @@
  * envelope's transport. process first writes a trace dump of the outgoing envelope when tracing is
  * on. It stops with a logged failure if there is no output buffer. Otherwise it resolves an
  * endpoint from the destination URL and protocol name, marks the message authenticated, presets
- * the acknowledgement status, sends, and records the audit origin. B2BExceptions pass through
- * unchanged, and any other failure is logged and rethrown as a B2BException.
+ * the acknowledgement status, sends, and records the audit origin. A failed send is repeated as
+ * many times as the SendRetries plug-in parameter allows, pausing SendRetryInterval milliseconds
+ * between attempts; without those parameters the message is sent once. B2BExceptions from the
+ * last attempt pass through unchanged, and any other failure is logged and rethrown as a
+ * B2BException.
  */
 package com.bea.b2b.protocol.ebxml;
 
@@ -33,6 +36,26 @@
   static LogOutputStream log = EBXMLProtocol.log;
 
   /**
+   * Plug-in parameter holding how many times a failed send is repeated (non-negative integer).
+   */
+  static final String SEND_RETRIES_PARAM = "SendRetries";
+
+  /**
+   * Plug-in parameter holding the pause in milliseconds between send attempts (non-negative).
+   */
+  static final String SEND_RETRY_INTERVAL_PARAM = "SendRetryInterval";
+
+  /**
+   * Number of additional send attempts after the first one fails; 0 sends exactly once.
+   */
+  private int sendRetries = 0;
+
+  /**
+   * Milliseconds to wait before each repeated send attempt; 0 retries immediately.
+   */
+  private long sendRetryInterval = 0;
+
+  /**
    * Establish the exception processing model.
    * @return 0
    */
@@ -41,7 +64,8 @@
   }
 
   /**
-   * Initilize the encoder.
+   * Initilize the encoder. Recognises the SendRetries and SendRetryInterval parameters; values
+   * that are missing, negative or not numbers leave the defaults (no retries, no pause).
    * @param ep  Parameters
    * @exception PlugInException General fault
    */
@@ -49,14 +73,57 @@
     String m1 = "EBXMLEncoder.init()";
     if (Debug.debug) {
       Debug.debug(21, m1);
-      // Parameters are only echoed to the debug log; with debugging off, init has no effect.
-      for(int i=0;i<ep.length;i++){
-        String name = ep[i].getName();
-        String value = ep[i].getValue();
+    }
+
+    sendRetries = 0;
+    sendRetryInterval = 0;
+    if (ep == null) {
+      return;
+    }
+
+    for(int i=0;i<ep.length;i++){
+      String name = ep[i].getName();
+      String value = ep[i].getValue();
+      if (Debug.debug) {
         String dm = "EBXMLEncoder.init(): name="+name+"; value="+value;
         Debug.debug(21, dm);
       }
-    }
+      if (SEND_RETRIES_PARAM.equals(name)) {
+        sendRetries = (int)Math.min(parseSetting(name, value, sendRetries), Integer.MAX_VALUE - 1);
+      } else if (SEND_RETRY_INTERVAL_PARAM.equals(name)) {
+        sendRetryInterval = parseSetting(name, value, sendRetryInterval);
+      }
+    }
+
+    if (Debug.debug) {
+      Debug.debug(21, "EBXMLEncoder.init(): sendRetries="+sendRetries
+                  +"; sendRetryInterval="+sendRetryInterval);
+    }
+  }
+
+  /**
+   * Parses a non-negative numeric parameter value.
+   * @param name parameter name, used only for debug output
+   * @param value raw parameter value
+   * @param current value kept when the raw value is missing or invalid
+   * @return the parsed value, or current
+   */
+  private static long parseSetting(String name, String value, long current) {
+    if (value == null) {
+      return current;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException nfe) {
+      // fall through and keep the current value
+    }
+    if (Debug.debug) {
+      Debug.debug(21, "EBXMLEncoder.init(): ignoring invalid value for "+name+": "+value);
+    }
+    return current;
   }
 
   /* (non-Javadoc)
@@ -70,6 +137,20 @@
    */
   public String getName() {
     return "EBXMLEncoder";
+  }
+
+  /**
+   * @return how many times a failed send is repeated
+   */
+  public int getSendRetries() {
+    return sendRetries;
+  }
+
+  /**
+   * @return milliseconds waited before each repeated send
+   */
+  public long getSendRetryInterval() {
+    return sendRetryInterval;
   }
 
   /**
@@ -82,7 +163,8 @@
   }
 
   /**
-   * Processes input message
+   * Processes input message. A send that throws is repeated up to the configured number of
+   * retries; the exception of the last attempt is reported as before.
    * @param env MessageEnvelope
    * @exception B2BException General Exception
    */
@@ -108,33 +190,44 @@
       Transport tp = env.getTransport();
       EndPoint ep = tp.getEndPoint(env.getDestinationURL(), env.getProtocolName());
 
-      // Try to send a message whose destination name/party is env.getDestinationURL()
-      try {
-        Message msg = env.getMessage();
-        if (Debug.debug) {
-          Debug.debug(21, "EBXMLEncoder.process(): sending message "+msg.getMessageId());
+      // Try to send a message whose destination name/party is env.getDestinationURL().
+      // A failed send is repeated up to sendRetries more times, waiting sendRetryInterval
+      // milliseconds between attempts; the last failure is rethrown unchanged.
+      Message msg = env.getMessage();
+      int attempt = 0;
+      while (true) {
+        try {
+          if (Debug.debug) {
+            Debug.debug(21, "EBXMLEncoder.process(): sending message "+msg.getMessageId()
+                        +" (attempt "+(attempt+1)+" of "+(sendRetries+1)+")");
+          }
+
+          // Both are set again before each attempt so every send starts from the same state.
+          msg.setAuthentication();
+          env.getMessageAck().setStatusCode(400);
+          ep.send(env);
+          break;
+
+        } catch (Exception e) {
+          if (Debug.debug) {
+            e.printStackTrace(log.out);
+            Debug.debug(21, "EBXMLEncoder.process(): message failed ");
+          }
+          if (attempt >= sendRetries || !waitBeforeRetry()) {
+            throw e;
+          }
+          attempt++;
         }
-
-        msg.setAuthentication();
-        env.getMessageAck().setStatusCode(400);
-        ep.send(env);
-
-        // The origin is logged only after send returns, so a send that throws never reaches the
-        // audit record.
-        if (msg.isAuditOn()) {
-          msg.logOrigin();
-        }
-
-        if (Debug.debug) {
-          Debug.debug(21, "EBXMLEncoder.process(): message sent");
-        }
-
-      } catch (Exception e) {
-        if (Debug.debug) {
-          e.printStackTrace(log.out);
-          Debug.debug(21, "EBXMLEncoder.process(): message failed ");
-        }
-        throw e;
+      }
+
+      // The origin is logged only after a send succeeds, so a message whose attempts all throw
+      // never reaches the audit record, and a retried message is recorded once.
+      if (msg.isAuditOn()) {
+        msg.logOrigin();
+      }
+
+      if (Debug.debug) {
+        Debug.debug(21, "EBXMLEncoder.process(): message sent");
       }
     } catch (B2BException e) {
       if (Debug.debug) e.printStackTrace(log.out);
@@ -150,6 +243,27 @@
       }
     }
 
+  }
+
+  /**
+   * Pauses for sendRetryInterval milliseconds before the next send attempt.
+   * @return false if the thread is interrupted while waiting, in which case the interrupt
+   *         status is restored and no further attempt should be made
+   */
+  private boolean waitBeforeRetry() {
+    if (sendRetryInterval <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(sendRetryInterval);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      if (Debug.debug) {
+        Debug.debug(21, "EBXMLEncoder.process(): retry wait interrupted");
+      }
+      return false;
+    }
   }
 
   /**
